UI parts register themselves in this controller through setters, but there is no good way for one to unregister. When a panel or scene goes away, it can only call each setter with null. That also wipes a slot that a newer implementation has since taken over. Meanwhile the old object stays reachable for as long as the controller lives. I want one call that a departing implementation can make to drop every slot that still holds it, and only those. Slots held by other objects, the scene id and the menu flag must stay untouched.

Today every interface slot in UIController is a plain private field with a getter and a setter. A slot starts null. The setter stores whatever it is handed, and the getter hands it back. The header comment describes this exactly: each getter returns null until its setter has run, then whatever was stored last. The comment on guideSelectRosaOkInterface spells out one consequence. The stored implementation stays reachable for as long as the controller is, because nothing ever lets go of it.

The need comes from the way a slot is vacated. The only tool is the setter, and passing null clears the slot unconditionally. An implementation that wants to go away before the controller does must call setXxx(null) for every slot it filled. It has no means of knowing whether the slot still points at itself. If a replacement panel has registered in the meantime, that null wipes the replacement. The other option is to do nothing, and then the controller keeps the dead panel alive and keeps handing it out.

Handing out a dead panel is dangerous here, because most readers call straight through what they get. The program calls getOpenChestInterface().setEquip(...), getDailyTaskPanelInterface().updateBehaviour() and getBackpackInterface().removeEquipBehaviour(...) with no check. Only a few, such as the getEquipPanelInterface() and getChestBehaviourInterface() reads, test for null first. A stale reference is therefore a real hazard, and so is a slot nulled by the wrong owner.

What I want is an identity-based release. Given an object, it clears every slot whose current value is that very object, compared with ==. It leaves every other slot alone. A panel that fills several slots can then drop all of them in one call. It cannot harm a slot that someone else now owns, because that slot no longer holds it.

The code suggests a couple of other shapes. One is a clear-everything reset. That is wrong for this controller, because the slots are filled by many independent parts, and one part's teardown should not erase the others. Another is a compare-and-clear per slot, such as clearing the backpack slot only if it holds a given object. That would mean thirty-eight new methods, and callers would still have to know which slots they filled. A single method taking Object fits the file better. The caller does not have to know its own slot list, and the method stays next to the fields it touches.

I compare with == and not equals. The slots hold references to live UI objects, and the question is whether this slot is still mine, which is an identity question. Comparing an interface-typed field with an Object parameter is legal reference comparison in Java, so no casts are needed. The method writes the fields directly, as the setters do, with no reflection.

Take a concrete case. Suppose a panel P implements both EquipInfoPanelInterface and BackpackInterface and registers itself in both slots. Later a second panel Q calls setBackpackInterface(Q). When P is torn down under the present lines, it calls setEquipInfoPanelInterface(null) and setBackpackInterface(null). After that, getBackpackInterface() returns null, not Q, and the next removeEquipBehaviour call through it throws. With release(P), equipInfoPanelInterface becomes null because it still held P. backpackInterface is compared with P, does not match, and keeps Q, so getBackpackInterface() still returns Q.

A second case covers null. release(null) compares each slot with null. Slots that are already null match and are set to null again, which changes nothing. Slots holding an object do not match and keep it. The call is therefore a harmless no-op, and I do not need a separate early return for it. An object that was never registered is the same: no slot matches, and nothing changes.

The scope is deliberately narrow. sceneId is an int fixed by the constructor, and isMenu is a boolean flag. Neither is an object slot, so release leaves both alone. The getters and setters keep their names and behaviour. Every existing reader compiles and gets the same values as before unless some implementation chooses to call release. Like the setters, the new method uses plain field writes with no synchronisation, so the visibility rules are the same as for setting a slot. It also calls nothing on the released object. That matches the header's point that nothing here calls the stored objects or reports changes.

Several comments become false or incomplete once the slots can be cleared this way, so I mend them. The header's promise that a getter returns whatever was stored last needs the release case, and it should mention the new way to vacate slots. The reachability remark on guideSelectRosaOkInterface must say the reference lasts until it is replaced or released. The TapToXX comment claims only the setter changes that slot, which is no longer so. The eventRedPoint note about readers allowing for null should mention that null comes back after a release.

Three more comments need a touch. The dailyTask remark that nothing clears the slot on its own should name the setter and release as the only ways to clear it. The adventureMask remark that clearing it affects no other field could be read as covering release, which can clear this slot along with others holding the same object. I narrow it to the setter and note the release behaviour. Finally, the comment on the last slot should say it is cleared by release like the rest. That slot sits right above the new method.

The method has to list every slot, and missing one would be a silent bug, so I walk the fields in file order. They are unlockPopWindow, guideChaosRift, guideSelectRosaOk, adventureMask, roleSelect, tapToXX, the four red-point slots, guideLayer, openChest and the three info and sale panels. Then come baseScene, popWindow, the two adventure-select slots, upgradePanel, equipPanel, backpack, chestBehaviour and dailyTaskPanel. Last are openingChest, eventBar, eventPanel, roleSelectBar, assetsPanel, editPanel, gameModePanel, rolePlatform, shopPanel, optionPanel, charSelectPanel, pausePanel and developPanel. That is thirty-eight in all. The charSelectPanelInterface field keeps its odd name and is simply compared like the others.

A test should pin the behaviour down on a fresh UIController(9), with sceneId 9 as in RealTimeRoleSelectScene. Register one object in two slots and a second object in a third, then release the first. Both of its slots should read null, and the third should still return the second object. Then replace one slot's owner and release the old owner, and check the new owner survives. Check that getSceneId() and isMenu() are unchanged after release. Check that release(null) leaves all populated slots intact.

One more edge deserves a test because it is easy to get wrong: the same object stored in every slot it implements. Release must clear all of them in one call, not just the first match, which is why each slot gets its own independent check. I also want a test that covers every slot by reflection over the getters: set a shared mock in each and release it. That guards against a future slot added without a matching line in the release method.

@@ -4,7 +4,9 @@
  * implementation stores it through the matching setter, and any code holding this controller reads
  * it through the getter. Nothing here calls the stored objects, checks for null or reports
  * changes. Each getter returns null until its setter has run, and after that it returns whatever
- * was stored last.
+ * was stored last, or null again once release has cleared the slot. A departing implementation
+ * calls release with itself to drop every slot that still holds it; slots that another object
+ * has taken over since are left alone.
  */
 package com.drametra.archery.ui.controller;
 
@@ -94,7 +96,7 @@
 
     /**
      * Stored by reference only, so the implementation stays reachable for as long as this
-     * controller is.
+     * controller is, unless it is replaced or dropped through release.
      */
     private GuideSelectRosaOkInterface guideSelectRosaOkInterface;
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Independent of every other slot: setting or clearing it affects no other field.
+     * Independent of every other slot: its setter affects no other field, though release clears
+     * it together with any other slot that holds the same object.
      */
     private AdventureMaskInterface adventureMaskInterface;
 
@@ -134,7 +137,7 @@
     }
 
     /**
-     * Like the slots above, it is null by default and only the setter below changes it.
+     * Like the slots above, it is null by default and only the setter below or release changes it.
      */
     private TapToXXInterface tapToXXInterface;
 
@@ -183,7 +186,8 @@
     }
 
     /**
-     * Null until set; readers must allow for that before calling through it.
+     * Null until set, and null again after release drops it; readers must allow for that before
+     * calling through it.
      */
     private EventRedPointInterface eventRedPointInterface;
 
@@ -374,7 +378,8 @@
     }
 
     /**
-     * Null until its setter is called; nothing here clears it on its own.
+     * Null until its setter is called; only the setter or release clears it, never anything on
+     * its own.
      */
     private DailyTaskPanelInterface dailyTaskPanelInterface;
 
@@ -520,7 +525,8 @@
     }
 
     /**
-     * The last slot, following the same null-until-set, last-write-wins rule as the rest.
+     * The last slot, following the same null-until-set, last-write-wins rule as the rest, and
+     * cleared by release like them.
      */
     private DevelopPanelInterface developPanelInterface;
     public DevelopPanelInterface getDevelopPanelInterface(){
@@ -529,4 +535,128 @@
     public void setDevelopPanelInterface(DevelopPanelInterface developPanelInterface){
         this.developPanelInterface = developPanelInterface;
     }
+
+    /**
+     * Sets to null every interface slot whose current value is the given object, compared by
+     * identity. Slots holding any other object are left as they are, so an implementation can
+     * unregister itself without clearing a slot that a newer implementation has taken over.
+     * sceneId and the menu flag are never touched. Passing null or an object that is held by no
+     * slot changes nothing. The released object is not called or told.
+     */
+    public void release(Object owner) {
+        if (unlockPopWindowInterface == owner) {
+            unlockPopWindowInterface = null;
+        }
+        if (guideChaosRiftInterface == owner) {
+            guideChaosRiftInterface = null;
+        }
+        if (guideSelectRosaOkInterface == owner) {
+            guideSelectRosaOkInterface = null;
+        }
+        if (adventureMaskInterface == owner) {
+            adventureMaskInterface = null;
+        }
+        if (roleSelectInterface == owner) {
+            roleSelectInterface = null;
+        }
+        if (tapToXXInterface == owner) {
+            tapToXXInterface = null;
+        }
+        if (shopRedPointInterface == owner) {
+            shopRedPointInterface = null;
+        }
+        if (saleRedPointInterface == owner) {
+            saleRedPointInterface = null;
+        }
+        if (moreGameRedPointInterface == owner) {
+            moreGameRedPointInterface = null;
+        }
+        if (eventRedPointInterface == owner) {
+            eventRedPointInterface = null;
+        }
+        if (guideLayerInterface == owner) {
+            guideLayerInterface = null;
+        }
+        if (openChestInterface == owner) {
+            openChestInterface = null;
+        }
+        if (staticsInfoPanelInterface == owner) {
+            staticsInfoPanelInterface = null;
+        }
+        if (profileInfoPanelInterface == owner) {
+            profileInfoPanelInterface = null;
+        }
+        if (equipInfoPanelInterface == owner) {
+            equipInfoPanelInterface = null;
+        }
+        if (salePanelInterface == owner) {
+            salePanelInterface = null;
+        }
+        if (baseSceneInterface == owner) {
+            baseSceneInterface = null;
+        }
+        if (popWindowInterface == owner) {
+            popWindowInterface = null;
+        }
+        if (adventureSelectInterface == owner) {
+            adventureSelectInterface = null;
+        }
+        if (adventureSelectPanelInterface == owner) {
+            adventureSelectPanelInterface = null;
+        }
+        if (upgradePanelInterface == owner) {
+            upgradePanelInterface = null;
+        }
+        if (equipPanelInterface == owner) {
+            equipPanelInterface = null;
+        }
+        if (backpackInterface == owner) {
+            backpackInterface = null;
+        }
+        if (chestBehaviourInterface == owner) {
+            chestBehaviourInterface = null;
+        }
+        if (dailyTaskPanelInterface == owner) {
+            dailyTaskPanelInterface = null;
+        }
+        if (openingChestInterface == owner) {
+            openingChestInterface = null;
+        }
+        if (eventBarInterface == owner) {
+            eventBarInterface = null;
+        }
+        if (eventPanelInterface == owner) {
+            eventPanelInterface = null;
+        }
+        if (roleSelectBarInterface == owner) {
+            roleSelectBarInterface = null;
+        }
+        if (assetsPanelInterface == owner) {
+            assetsPanelInterface = null;
+        }
+        if (editPanelInterface == owner) {
+            editPanelInterface = null;
+        }
+        if (gameModePanelInterface == owner) {
+            gameModePanelInterface = null;
+        }
+        if (rolePlatformInterface == owner) {
+            rolePlatformInterface = null;
+        }
+        if (shopPanelInterface == owner) {
+            shopPanelInterface = null;
+        }
+        if (optionPanelInterface == owner) {
+            optionPanelInterface = null;
+        }
+        if (charSelectPanelInterface == owner) {
+            charSelectPanelInterface = null;
+        }
+        if (pausePanelInterface == owner) {
+            pausePanelInterface = null;
+        }
+        if (developPanelInterface == owner) {
+            developPanelInterface = null;
+        }
+    }
 }
